Lineage diagnostics report how long lineages are and how many tuples could be deleted, but not how much lineage history could be reclaimed. Please report total lineage entries, how many are no longer needed given the mat (in deletable tuples and in tuples that stay), how many surviving tuples could be shortened, and how long lineages would be afterwards. An index with nothing in it should give zeros for these new figures.

The deletable count is also too high: a tuple removed at or after the mat is counted as deletable. Only removals before the mat should count, so that number may drop. Existing length figures must stay as they are.

The scan visits every row, records the lineage length, reads the last eight bytes of the lineage and decides from that one value whether the tuple could be deleted. That answers two questions: how long lineages are, and how many rows could go. It leaves out the question an operator is likely to ask next, namely how much of the stored history is dead weight. A row that is still live but carries many old entries adds to the row count and the length figures and to nothing else.

The deletability test itself also has a flaw, and it matters more once individual entries are judged against the mat. The condition is lastTxnId < mat together with a check that the high bit is set. Any long with the high bit set is negative in Java, so for a mat of zero or more the first half is always true whenever the second half is. The comment says the last transaction is before the mat, but the code never really checks that for a removed row.

Take a mat of 10 and a row with the entries 4 and 15, the second with its high bit set. The last value read is -9223372036854775793, which is below 10, and the bit is set, so the row counts as deletable today. Yet the removal happened at 15, after the mat. With the flag stripped before comparing, 15 is not below 10, and the row is counted as surviving with both entries kept.

I am treating the high bit as a flag laid over an otherwise ordinary transaction id. The existing mask points that way, since it tests exactly that one bit, but the writer of these entries is the authority and the encoding should be confirmed there. If it holds, clearing the bit gives the id, and a pair of small helpers, one for the flag and one for the id, keeps that knowledge in a single place instead of repeating the mask.

For rows that survive, I need a rule for which entries are still needed. The last entry is already treated as the newest, so entries probably run from oldest to newest. Anything at or after the mat must stay. Of the entries before the mat, only the newest can still matter, because it describes the state of the row at that point; the ones before it are superseded. So I walk back from the end until I meet an entry below the mat, and everything earlier than that is reclaimable.

There is one further case. If the newest entry before the mat is itself a removal, it says only that the row is absent, and the existing rule already treats a row ending that way as safe to drop completely. Absence therefore needs no entry to express it, and the removal marker can go as well. With a mat of 10 and the entries 5, 8 flagged as a removal, and 20, only the 20 is retained. This keeps the new rule in agreement with the deletable one: retaining nothing and being deletable are the same condition for a row with whole entries.

A plain row shows the main gain. With a mat of 10 and the entries 3, 5, 8 and 12, the present code records a length of 4, finds that the row is not deletable, and moves on. Under the new rule the walk passes 12, stops at 8, and keeps two entries, so two are superseded and the row counts as one that could be shortened. Add a second row of 4 and a removal at 7, and there are six entries in total, four of them reclaimable, which makes the fraction two thirds.

I keep the comparison strict, as it is now. An entry whose id equals the mat is not before it, so it stays and so does the newest entry below it. That may underestimate what could be reclaimed by one entry in such a row, but a diagnostic that promises less than a cleanup can deliver is better than one that promises more, and it keeps both figures on the same boundary.

To reach the older entries I use the parseBuffer method that already sits in the collector. Its loop runs while any bytes remain, so a buffer whose size is not a multiple of eight would underflow after the array is full. The deletability check does not fail on such a buffer today, and I do not want the new figures to introduce an exception, so the loop is bounded by the array length. For deletable rows none of this is needed, because all their entries count as reclaimable, and the array is allocated only for rows that stay.

The jump to the last eight bytes remains in place ahead of the new work. A lineage too short to hold one entry still fails there with the same IllegalArgumentException. Whether such a row should be tolerated is a separate question, and I leave it alone.

The new totals could be four more loose fields on the collector and four more constructor arguments, but a small holder class in the manner of LengthStats is tidier. It keeps the counts together, and it can own a second LengthStats for the lengths that would remain. That reuses the mean and decile code as it stands. The cost is another sample reservoir of the same size, which is acceptable for a one-off scan. Retained lengths are recorded for surviving rows only; mixing in zeros for deletable rows would pull the average down and hide what the remaining rows look like.

An empty index, or one where every tuple is deletable, leaves that second set of statistics without any updates. Its maximum would then be Long.MIN_VALUE, which is a poor thing to show, so the new accessor clamps it at zero. The fraction also guards against a total of zero. The existing minimum, maximum and standard deviation keep their current results for an empty index, since callers may already allow for them.

Compatibility is simple. NativeTernaryIndex calls compute with the mat, itself and the sample size, and that signature does not change. The diagnostics constructor is private, so its extra argument concerns only this class. The one existing figure that can move is the deletable count, and it can only go down for a mat of zero or more. The description of the mat on compute needs widening too, as it speaks only of the last entry of each row.

Tests should pin down the boundary first: a removal at 9, 10 and 15 against a mat of 10, where only the first is deletable. After that come the row 3, 5, 8, 12 keeping two entries, the removal followed by a later entry keeping one, a row entirely at or after the mat keeping everything, and an empty index giving zeros for the new figures. A check that the length average and maximum are unchanged for the same rows would guard the part that must not move.

@@ -7,18 +7,24 @@
 import java.nio.ByteBuffer;
 
 /**
- * Measure the lineage lengths in a Ternary Index
+ * Measure the lineage lengths in a Ternary Index, and how much of the lineage history is no longer
+ * needed
  *
  */
 public class TernaryLineageDiagnostics {
 
     /**
+     * Set on a lineage entry that removes the tuple; the other bits hold the transaction id
+     */
+    private static final long REMOVAL_FLAG = 0x8000000000000000L;
+
+    /**
      * Raw number of raw spow tuples
      */
     private final long numRawTuples;
 
     /**
-     * Number of raw tuples that could be deleted
+     * Number of raw tuples that could be deleted: their last lineage entry is a removal before the mat
      */
     private final long deletableTuples;
 
@@ -27,17 +33,25 @@
      * Min, max, mean and variance are exact over every row; the deciles come from a sample.
      */
     private final LengthStats lineageLengthStats;
+
+    /**
+     * Exact counts of needed and unneeded lineage entries over every row
+     */
+    private final EntryStats entryStats;
 
     /**
      * Create a TernaryLineageDiagnostics
      * @param numRawTuples
      * @param deletableTuples
      * @param lineageLengthStats
-     */
-    private TernaryLineageDiagnostics(final long numRawTuples, final long deletableTuples, final LengthStats lineageLengthStats) {
+     * @param entryStats
+     */
+    private TernaryLineageDiagnostics(final long numRawTuples, final long deletableTuples,
+                                      final LengthStats lineageLengthStats, final EntryStats entryStats) {
         this.numRawTuples = numRawTuples;
         this.deletableTuples = deletableTuples;
         this.lineageLengthStats = lineageLengthStats;
+        this.entryStats = entryStats;
     }
 
 
@@ -68,8 +82,56 @@
     public long[] lineageLengthDeciles() { return lineageLengthStats.deciles(); }
 
     /**
-     * One full scan of the index dump; mat is the transaction id that each row's last lineage
-     * entry is compared against.
+     * Number of lineage entries over all raw tuples
+     */
+    public long totalLineageEntries() {
+        return entryStats.total();
+    }
+
+    /**
+     * Number of unneeded lineage entries in tuples that have to stay
+     */
+    public long supersededLineageEntries() {
+        return entryStats.superseded();
+    }
+
+    /**
+     * Number of unneeded lineage entries, including every entry of the deletable tuples
+     */
+    public long reclaimableLineageEntries() {
+        return entryStats.reclaimable();
+    }
+
+    /**
+     * Share of all lineage entries that is reclaimable, from 0 to 1; 0 when there are no entries
+     */
+    public double reclaimableLineageFraction() {
+        return entryStats.reclaimableFraction();
+    }
+
+    /**
+     * Number of tuples that have to stay but whose lineage could be shortened
+     */
+    public long trimmableTuples() {
+        return entryStats.trimmableTuples();
+    }
+
+    /**
+     * Longest lineage that would remain in a surviving tuple; 0 when no tuple survives
+     */
+    public long maxRetainedLineageLength() {
+        return entryStats.maxRetained();
+    }
+
+    public double avgRetainedLineageLength() {
+        return entryStats.averageRetained();
+    }
+
+    public long[] retainedLineageLengthDeciles() { return entryStats.retainedDeciles(); }
+
+    /**
+     * One full scan of the index dump; mat is the transaction id that each row's lineage entries
+     * are compared against.
      */
     public static TernaryLineageDiagnostics compute(final long mat,
                                                     final NativeTernaryIndex index,
@@ -89,10 +151,13 @@
 
         private LengthStats lineageLengthStats;
 
+        private EntryStats entryStats;
+
         public Collector(final long mat, final NativeTernaryIndex index, int sampleSize) {
             this.mat = mat;
             this.index = index;
             lineageLengthStats = new LengthStats(sampleSize);
+            entryStats = new EntryStats(sampleSize);
         }
 
         public TernaryLineageDiagnostics process() throws IOException {
@@ -113,10 +178,15 @@
                     // Jumps to the last entry, which needs at least 8 bytes; a shorter lineage
                     // gives a negative position and an IllegalArgumentException.
                     lineageBuffer.position(lineageBuffer.limit() - 8);
-                    final long lastTxnId = lineageBuffer.getLong();
+                    final long lastEntry = lineageBuffer.getLong();
                     // The last txn is before the mat and has the high bit set, so the tuple could be deleted.
-                    if (lastTxnId < mat && (lastTxnId & 0x8000000000000000L) != 0) {
+                    if (isRemoval(lastEntry) && txnId(lastEntry) < mat) {
                         tuplesThatCouldBeDeleted += 1;
+                        entryStats.updateDeletable(numLineages);
+                    } else {
+                        // Back to the mark set above, so that the entries are read from the start.
+                        lineageBuffer.reset();
+                        entryStats.updateSurviving(numLineages, countRetained(parseBuffer(lineageBuffer)));
                     }
                 }
             } finally {
@@ -127,17 +197,108 @@
 
             // Totals build up in fields, so a second process() call on the same Collector adds to
             // the first call's counts.
-            return new TernaryLineageDiagnostics(numRawTuples, tuplesThatCouldBeDeleted, lineageLengthStats);
+            return new TernaryLineageDiagnostics(numRawTuples, tuplesThatCouldBeDeleted, lineageLengthStats, entryStats);
         }
 
         private long[] parseBuffer(final ByteBuffer theLineageBuffer) {
             final long arr[] = new long[theLineageBuffer.remaining() / 8];
-            int pos = 0;
-            while (theLineageBuffer.remaining() > 0) {
+            for (int pos = 0; pos < arr.length; pos++) {
                 arr[pos] = theLineageBuffer.getLong();
-                pos++;
             }
             return arr;
+        }
+
+        /**
+         * Count the entries, ordered from oldest to newest, that are still needed: all those at or
+         * after the mat, plus the newest one before it unless that one is a removal.
+         */
+        private int countRetained(final long[] entries) {
+            int newestBeforeMat = entries.length - 1;
+            while (newestBeforeMat >= 0 && txnId(entries[newestBeforeMat]) >= mat) {
+                newestBeforeMat--;
+            }
+            if (newestBeforeMat < 0) {
+                return entries.length;
+            }
+            final int atOrAfterMat = entries.length - 1 - newestBeforeMat;
+            // A removal only says that the tuple is absent, which needs no entry.
+            return isRemoval(entries[newestBeforeMat]) ? atOrAfterMat : atOrAfterMat + 1;
+        }
+
+        private static boolean isRemoval(final long entry) {
+            return (entry & REMOVAL_FLAG) != 0;
+        }
+
+        /**
+         * The flag makes an entry negative, so it has to be cleared before ids are compared.
+         */
+        private static long txnId(final long entry) {
+            return entry & ~REMOVAL_FLAG;
+        }
+    }
+
+    /**
+     * Maintain counts of lineage entries, split by whether they are still needed
+     */
+    private static class EntryStats {
+        private long total = 0;
+        private long inDeletableTuples = 0;
+        private long superseded = 0;
+        private long trimmableTuples = 0;
+        /**
+         * Lengths that would remain, for surviving tuples only
+         */
+        private final LengthStats retainedLengthStats;
+
+        public EntryStats(final int sampleSize) {
+            retainedLengthStats = new LengthStats(sampleSize);
+        }
+
+        void updateDeletable(final int length) {
+            total += length;
+            inDeletableTuples += length;
+        }
+
+        void updateSurviving(final int length, final int retained) {
+            total += length;
+            if (retained < length) {
+                superseded += length - retained;
+                trimmableTuples += 1;
+            }
+            retainedLengthStats.update(retained);
+        }
+
+        long total() {
+            return total;
+        }
+
+        long superseded() {
+            return superseded;
+        }
+
+        long reclaimable() {
+            return inDeletableTuples + superseded;
+        }
+
+        double reclaimableFraction() {
+            return total == 0 ? 0 : (double) reclaimable() / total;
+        }
+
+        long trimmableTuples() {
+            return trimmableTuples;
+        }
+
+        long maxRetained() {
+            // Without any surviving tuple the max is still Long.MIN_VALUE.
+            return Math.max(0, retainedLengthStats.max());
+        }
+
+        double averageRetained() {
+            return retainedLengthStats.average();
+        }
+
+        long[] retainedDeciles() {
+            return retainedLengthStats.deciles();
         }
     }
 
